Asking for quarters by window name does not work today: lastQuarterStart and lastQuarterEnd are unknown names and simply give the current time, so a question about last quarter gets an empty range without any error. Support those two names, plus lastNQuartersStart and lastNQuartersEnd, using calendar quarters. The N pair should run from n quarters back, one by default, through today. Other names keep their results.

get_epoch_milliseconds turns a window name into epoch milliseconds, and its own comment says that an unknown name returns the current time. That is a quiet failure for quarters. A request for lastQuarterStart and then lastQuarterEnd yields two instants taken moments apart, so whatever is filtered between them is practically an empty range, and nothing tells the caller that the name was not understood. The function has month and year windows, so a quarter is the natural period still absent.

I want two pairs, in line with the naming already there. The lastQuarter pair covers the whole previous calendar quarter. The lastNQuarters pair has a choice to settle, because the neighbouring windows disagree: lastNMonthsEnd is the end of today, while the years window always ends on December 31 of last year. I follow the months form, since someone asking about the last two quarters most likely wants recent activity included, and the lastQuarter pair already serves the closed period. The start is still aligned to the first day of a quarter, and n falls back to 1 when it is null.

Finding the first day of a quarter is needed in three of the four cases, so it deserves one small private helper. Month already offers firstMonthOfQuarter, which avoids hand-written month arithmetic. The previous quarter's end is best taken as the day before the current quarter's first day, because that needs no knowledge of whether the quarter closes on the 30th or the 31st. Going back is a matter of subtracting three months per quarter and then snapping to the quarter start. Clamping does no harm there: May 31 less three months lands on the last day of February, which is still in the first quarter.

Take a system zone of UTC and a current date of May 20, 2024. Now, lastQuarterStart and lastQuarterEnd both give the moment of the call. Afterwards they give 1704067200000, the start of January 1, and 1711929599999, the last millisecond of March 31. With n set to 2, lastNQuartersStart gives the start of October 1, 2023, so the year boundary is crossed correctly, and lastNQuartersEnd gives the end of May 20. An n of 0 starts at April 1, which is a sensible reading of the quarter so far.

The signature stays as it is, and the caller that forwards type, n and datetime passes the new names through unchanged. The text that tells the model which window names exist probably needs to mention them too, and that still has to be checked. Since the method reads the clock itself, a test should derive its expected values from the current date: the start falls on day 1 of January, April, July or October, and the lastQuarter end plus one millisecond equals the start of the current quarter.

@@ -558,7 +558,8 @@
 	/**
 	 * Maps a window name to milliseconds in the system default zone; start names give local
 	 * midnight and end names give one millisecond before the next midnight; an unknown name
-	 * returns the current time and a null name throws NullPointerException from the switch.
+	 * returns the current time and a null name throws NullPointerException from the switch;
+	 * quarters are calendar quarters, starting in January, April, July and October.
 	 */
 	public static long get_epoch_milliseconds(String window, Integer n, String customDate) {
 
@@ -609,6 +610,21 @@
 		case "lastNMonthsEnd":
 			return atEndOfDayMillis(today, zone);
 
+		case "lastQuarterStart":
+			// Three months back always lands in the previous quarter, also across a year change,
+			// e.g. February 10 gives October 1 of the year before.
+			return atStartOfDayMillis(startOfQuarter(today.minusMonths(3)), zone);
+		case "lastQuarterEnd":
+			// The day before this quarter's first day, e.g. May 20 gives March 31.
+			return atEndOfDayMillis(startOfQuarter(today).minusDays(1), zone);
+
+		case "lastNQuartersStart":
+			// Steps back n quarters, default 1, then to that quarter's first day, e.g. May 20 with
+			// n 2 gives October 1 of the year before; the matching end is the end of today.
+			return atStartOfDayMillis(startOfQuarter(today.minusMonths(3L * (n == null ? 1 : n))), zone);
+		case "lastNQuartersEnd":
+			return atEndOfDayMillis(today, zone);
+
 		case "lastNYearsStart":
 			// Starts on January 1 of the year n back, default 1, while the end is always December
 			// 31 of last year regardless of n, so year Y with n 2 covers Y-2 through Y-1.
@@ -632,6 +648,14 @@
 		default:
 			return System.currentTimeMillis();
 		}
+	}
+
+	/**
+	 * First day of the calendar quarter holding the given date, e.g. May 20 gives April 1 of the
+	 * same year.
+	 */
+	private static LocalDate startOfQuarter(LocalDate date) {
+		return LocalDate.of(date.getYear(), date.getMonth().firstMonthOfQuarter(), 1);
 	}
 
 	private static long atStartOfDayMillis(LocalDate date, ZoneId zone) {
